Profile edits made while the websocket is down are handed straight to the service, and the view model keeps nothing to fall back on, so they are probably lost without the user knowing. We want such edits kept while the profile view model lives and sent automatically, in order, after reconnecting and before the profile is fetched again. An edit fully overridden by a later one need not be sent. Dialogs should be able to see how many edits are waiting, follow that number, and drop them. Reconnecting or reopening a dialog must not leave stray profile requests behind. Edits made while connected must keep going out immediately.

The weak spot is sendPatch. It builds a payload of type "Patch" around the caller's object and gives it to webSocketService().send without looking at the connection state. Once that call returns, nothing here remembers the edit. If the socket is down, whatever send does with the payload decides its fate, and probably that means it disappears. MyProfileDialog calls sendPatch with the JSON it builds from the form, so this is the path a user's own changes take.

The file already knows how to recover its other half. A "Connected" broadcast clears isInitialised and calls requestProfile, so the profile is read again after every reconnect. That makes the loss worse to look at: the fresh profile comes back with the old values and replaces what the user thought was saved. Reads recover and writes do not, so I want the writes to join the recovery that exists.

I therefore hold edits inside the view model. When the service is connected and nothing is waiting, sendPatch sends at once, with the same three fields in the same order as now. Otherwise the edit goes into a list. The wire format does not change, and a held edit leaves as an ordinary "Patch" message, so the server has nothing new to learn.

The moment of sending matters. The profile request is posted with AppConstants.kDATA_DOWNLOAD_DELAY, after the subscribed check has passed. I put the held edits in that same step, immediately before the request. Sending them straight from the "Connected" branch would be quicker but would skip the subscription wait, and sending them after the request would invite a response that predates them. With edits first, the returned profile can already include them, provided the server handles messages in order, which it probably does.

A new edit can arrive between the reconnect and that delayed step. Today an edit made then goes out immediately, and I don't want to slow it down. If it overtook older held edits, though, an old value could win. So sendPatch appends it and, being connected, sends the whole list in order right away. The delayed step then finds the list empty and only asks for the profile.

Holding raises the question of repeated edits to the same field. Suppose the user is offline and saves {"name":"A"} and then {"name":"B"}. Under the present lines both objects go to send while disconnected and nothing is kept. Under the new ones the first is held with a count of 1; the second covers every key of the first, so the first is dropped and the count is still 1. After reconnecting, one patch with "B" goes out, the count falls to 0, and the profile request follows.

Dropping the older edit is more than tidiness. A value the user has already corrected could otherwise come back as an error about something no longer in the form. The rule has to be cautious, however. For {"name":"A"}, then {"name":"B","city":"X"}, then {"city":"Y"}, the second replaces the first, but the third lacks "name" and cannot replace the second. Two patches go out, and the final state is "B" and "Y". If an older edit carries a nested object or array under a key, I keep it, because the server may merge nested data rather than overwrite it.

Merging all held edits into one object would be shorter, and I considered it. It would decide on the server's behalf how nested values combine, which is exactly what I cannot settle here. Keeping separate messages leaves that to the server. The price is that several acks may arrive after a reconnect, each calling notifyAck. Both profile dialogs set that callback, so it is worth checking that they tolerate a repeat.

I am also not resending edits that left while connected but were never acknowledged. The payload carries no identifier to match an ack against, so any pairing would be a guess, and a wrong guess could write an old value over a newer one. The promise is narrower: an edit made while the service reports itself disconnected is held. A socket that is dead but still claims to be connected behaves as it does today.

The scheduling needs tightening for this to be dependable. Both delayed posts are anonymous lambdas, so a single one cannot be withdrawn. If the connection drops and returns within the delay, clearing isInitialised lets a second request be scheduled while the first is still queued. I turn the two posts into named runnables and cancel both on "Disconnected" as well as "Connected", so at most one retry and one request can be pending. The delayed step also checks the connection again, and if it is gone it clears isInitialised and leaves the list alone.

The handler has a related fault. attachActivity assigns a new Handler on every call, ahead of the early return, and both dialogs call it. Callbacks posted through an earlier handler are then out of reach of the removal in onCleared. Creating it only once fixes that, and cancellation depends on it. The early return for a filled profile gains one exception: if edits are waiting, it goes through requestProfile, which applies its usual checks before anything is scheduled.

The dialogs need to be able to tell the user something, so I expose the number of waiting edits, a callback in the style of the existing notify properties, and a way to discard the list. All of it is optional, and current callers compile and run without touching it. I leave profileData alone while edits wait: its contract is that only a merged response changes it, and I have no proof that a patch has the same shape as the profile.

Lifetime is the remaining limit. The list lives in memory, so clearing the view model while offline still loses it; storing it on disk would bring questions of format and account ownership that deserve their own work. If there is a connection when onCleared runs, I send what is held first, because the delayed step is about to be removed. The callback is cut beforehand so a dialog that is going away is not called. Held objects are copies, since the caller may go on changing its own JSON.

A test should pin down the ordering above all: with a fake service offline, two independent edits followed by "Connected" must give patch, patch, request. It should also cover the overridden edit, a nested value that must not be dropped, an edit made between reconnect and the delayed step, and a disconnect during the delay that leaves the list intact. Two "Connected" broadcasts in quick succession should yield one request. Finally, an edit made online should reach send immediately and never touch the waiting count.

@@ -4,8 +4,10 @@
  * attachActivity creates the handler, registers the receiver for the "websocketservice" action
  * and, when a service is held, asks for the profile through requestProfile. The receiver routes
  * each message by type and topic: profile responses replace profileData through mergeProfileData,
- * acks and errors go to callbacks, and a "Connected" status clears isInitialised so the profile is
- * fetched again. Each REST call posts its non-empty result to its own LiveData, and onCleared
+ * acks and errors go to callbacks, a "Disconnected" status cancels a scheduled profile request and
+ * a "Connected" status schedules a new one. Profile edits made without a connection are held and
+ * sent just before that request, so the profile that comes back can include them. Each REST call
+ * posts its non-empty result to its own LiveData, and onCleared sends held edits if it still can,
  * drops pending handler posts and unregisters the receiver.
  */
 package com.lanrito.casa.dialog.myprofile
@@ -36,15 +38,22 @@
     private val json: Json,
 ) : BaseViewModel() {
     /**
-     * Null until attachActivity runs; every postDelayed call below goes through a safe call on it.
+     * Null until the first attachActivity call, which creates it; later calls keep it, so that
+     * callbacks posted earlier can still be removed. Every use below goes through a safe call.
      */
     private var handler: Handler? = null
     var notifyDataUpdated: (() -> Unit)? = null
     var notifyErrors: ((JSONObject) -> Unit)? = null
     var notifyConnectionStatusChanged: ((String, Boolean) -> Unit)? = null
     /**
-     * Set once a profile request is scheduled so further calls return early; cleared on each
-     * "Connected" broadcast so a reconnect fetches again.
+     * Called with the number of waiting edits each time an edit is held, and again after held
+     * edits were sent or discarded.
+     */
+    var notifyHeldPatchesChanged: ((Int) -> Unit)? = null
+    /**
+     * Set once a profile request is scheduled so further calls return early; cleared when a
+     * "Connected" or "Disconnected" broadcast cancels that request, or when the connection is gone
+     * by the time the request is due, so a reconnect fetches again.
      */
     var isInitialised = false
     private val logTag = MyProfileDialogViewModel::class.java.simpleName
@@ -53,6 +62,22 @@
      * survives a later attachActivity call.
      */
     var profileData = JSONObject()
+
+    /**
+     * Edits passed to sendPatch without a connection, oldest first. They live only as long as this
+     * view model.
+     */
+    private val heldPatches = mutableListOf<JSONObject>()
+
+    /**
+     * Number of edits waiting for a connection, for a dialog that opens after they were made.
+     */
+    val heldPatchCount: Int
+        get() = heldPatches.size
+
+    // Named runnables, so that each can be taken back from the handler on its own.
+    private val subscriptionRetry = Runnable { requestProfile() }
+    private val profileRequest = Runnable { sendProfileRequest() }
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -101,9 +126,14 @@
                                             // service disconnected.
                                             notifyConnectionStatusChanged?.invoke(o.getString("message"), true)
                                         }
-                                        if(o.getString("message") == "Connected"){
-                                            isInitialised = false
-                                            requestProfile()
+                                        when (o.getString("message")) {
+                                            "Disconnected" -> cancelProfileRequest()
+                                            "Connected" -> {
+                                                // Cancelling first keeps a request left over from
+                                                // the previous connection from going out as well.
+                                                cancelProfileRequest()
+                                                requestProfile()
+                                            }
                                         }
 
                                     }
@@ -135,21 +165,38 @@
         }else if(isInitialised){
             return
         }else if(!preferences().getBoolean("subscribed", false)){
-            handler?.postDelayed({
-                requestProfile()
-            }, 50)
+            // Replaces a retry that is already waiting, so there is never more than one.
+            handler?.removeCallbacks(subscriptionRetry)
+            handler?.postDelayed(subscriptionRetry, 50)
             return
         }
         // Set before the delayed send so a call made during the delay returns early instead of
         // scheduling a second request.
         isInitialised = true
 
-            handler?.postDelayed({
-                var payload = JSONObject()
-                payload.put("type", "Request")
-                payload.put("message", "MyProfile")
-                webSocketService().send(payload)
-            }, AppConstants.kDATA_DOWNLOAD_DELAY)
+        handler?.postDelayed(profileRequest, AppConstants.kDATA_DOWNLOAD_DELAY)
+    }
+
+    // Runs after the download delay: held edits go out first, then the profile is requested.
+    private fun sendProfileRequest() {
+        // The connection can drop during the delay. Held edits then stay where they are, and the
+        // next "Connected" broadcast schedules a new request.
+        if (!webSocketService().isConnected()) {
+            isInitialised = false
+            return
+        }
+        sendHeldPatches()
+        val payload = JSONObject()
+        payload.put("type", "Request")
+        payload.put("message", "MyProfile")
+        webSocketService().send(payload)
+    }
+
+    // Takes back a waiting retry or request and lets requestProfile schedule a new one.
+    private fun cancelProfileRequest() {
+        handler?.removeCallbacks(subscriptionRetry)
+        handler?.removeCallbacks(profileRequest)
+        isInitialised = false
     }
 
     fun dispatchError(data: JSONObject) {
@@ -157,14 +204,69 @@
     }
 
     /**
-     * profileData is left unchanged here; it changes only when a MyProfile response is merged.
+     * Sends newData as a patch, or holds it while the service is disconnected. Held edits always go
+     * out before newer ones. profileData is left unchanged here; it changes only when a MyProfile
+     * response is merged.
      */
     fun sendPatch(newData: JSONObject) {
-        var payload = JSONObject()
+        if (heldPatches.isEmpty() && webSocketService().isConnected()) {
+            sendPatchNow(newData)
+            return
+        }
+        // Held as a copy, since the caller may go on changing its own object.
+        val held = JSONObject(newData.toString())
+        heldPatches.removeAll { isReplacedBy(it, held) }
+        heldPatches.add(held)
+        notifyHeldPatchesChanged?.invoke(heldPatches.size)
+        // Sends nothing while disconnected. After a reconnect it sends the older edits and then
+        // this one, without waiting for the delayed profile request.
+        sendHeldPatches()
+    }
+
+    /**
+     * Drops all edits that still wait for a connection; edits already sent are not affected.
+     */
+    fun discardHeldPatches() {
+        if (heldPatches.isEmpty()) {
+            return
+        }
+        heldPatches.clear()
+        notifyHeldPatchesChanged?.invoke(0)
+    }
+
+    private fun sendPatchNow(data: JSONObject) {
+        val payload = JSONObject()
         payload.put("type", "Patch")
-        payload.put("data", newData)
+        payload.put("data", data)
         payload.put("message", "MyProfile")
         webSocketService().send(payload)
+    }
+
+    // Sends held edits oldest first and stops as soon as the connection is gone.
+    private fun sendHeldPatches() {
+        var sent = false
+        while (heldPatches.isNotEmpty() && webSocketService().isConnected()) {
+            // Removed only after send returns, so an edit is not lost if send throws.
+            sendPatchNow(heldPatches[0])
+            heldPatches.removeAt(0)
+            sent = true
+        }
+        if (sent) {
+            notifyHeldPatchesChanged?.invoke(heldPatches.size)
+        }
+    }
+
+    // True when newer sets every key of older again, e.g. {a:1} is replaced by {a:2,b:3}. Nested
+    // objects and arrays never count as replaced, because the server may merge them.
+    private fun isReplacedBy(older: JSONObject, newer: JSONObject): Boolean {
+        older.keys().forEach {
+            val value = older.get(it)
+            val isPlain = value is String || value is Number || value is Boolean || value == JSONObject.NULL
+            if (!isPlain || !newer.has(it)) {
+                return false
+            }
+        }
+        return true
     }
 
     // Copies all values of newData and drops the keys it no longer contains.
@@ -252,6 +354,10 @@
 
 
     override fun onCleared() {
+        // Last chance for held edits, since the delayed request is removed below; without a
+        // connection they are lost. The callback is cut first so a closing dialog is not called.
+        notifyHeldPatchesChanged = null
+        sendHeldPatches()
         super.onCleared()
         // A null token removes every pending callback, including the 50 ms retries and the delayed
         // profile request.
@@ -260,10 +366,17 @@
     }
 
     fun attachActivity(mainActivity: MainActivity) {
-        // The handler is recreated on every call, before the early return, while receiver
-        // registration and the request happen only when profileData is empty.
-        handler = Handler()
+        // The handler is created once and kept, so cancelling also reaches callbacks posted before
+        // a repeated call. Receiver registration happens only when profileData is empty.
+        if (handler == null) {
+            handler = Handler()
+        }
         if (profileData.length() > 0) {
+            // A filled profile is not fetched again, unless edits still wait to be sent with the
+            // request.
+            if (heldPatches.isNotEmpty()) {
+                requestProfile()
+            }
             return
         }
         profileData = JSONObject()
